The board can only get its second PPI, at ports 88 to 91, when the port decoder is constructed. A machine cannot plug in or unplug that expansion PPI while it runs, or swap in a different one, without building a whole new decoder and rewiring it. The decoder should let the external PPI be attached, replaced or detached at any time. Ports 88 to 91 should then behave exactly as a decoder built with or without that PPI would.

Today the constructor stores bank1 in externalBank. When bank1 is non-null it also sets mask to -1. Otherwise mask keeps its default of 0. That mask is what read and write apply before their second switch: with -1 the address passes through unchanged, and with 0 every address collapses to 0, which matches none of the cases 88 to 91. So a missing PPI reads as 255 and swallows writes. Both fields are fixed for the life of the object, because nothing outside the constructor ever touches them. Emulating a hot-pluggable expansion PPI, or letting a front end toggle it, means throwing the decoder away. The machine builds it once with the memory, board factory, key matrix and mode control, so that is awkward.

The important thing is that externalBank and mask must never disagree. If a null bank meets a mask of -1, read(88) would dereference null. I therefore move the pairing into one public final setter that assigns both together: mask becomes -1 for a non-null bank and 0 for null. The constructor calls this setter instead of duplicating the logic. I could instead drop the mask and test externalBank for null inside read and write, but the existing comments and decoding lean on the mask trick. Keeping the mask keeps both decode paths exactly as they are. A matching getter lets a caller see what is currently plugged in, for example to keep the old PPI when swapping. Because the setter is final, calling it from the constructor is safe.

Here is an example. A decoder built without a PPI returns 255 for read(0x58) today, and it keeps doing so forever. With the setter, attaching a PPI makes read(88) return that bank's readPortA() and write(91, 0x90) reach its writeControl. Passing null afterwards sets mask back to 0, so read(90) computes 90 & 0 = 0 and returns 255, and write(91, x) falls through both switches and does nothing. That is the same as a decoder built without a PPI. The internal bank at 124 to 127 is untouched in every case.

Attaching deliberately does not reset the PPI. Its state stays whatever the caller left it in, just as the constructor never resets bank1. reset() only touches externalBank after checking it for null, so it probably picks up whichever bank is attached at the time without further change. I also rewrite the mask comment, which only described the constructor's default. The class header says 88 to 91 reach a PPI passed to the constructor, so I reword it as well to mention attaching later.

A test should construct a decoder without a PPI and check that read(0x58) gives 0xFF. It should then attach a Ppi8255 and check that the port reaches it, detach with null and see 0xFF again, and confirm that the getter reports each state. The existing constructor-based cases keep their results, because the constructor ends up with the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes I/O reads and writes for one board. Addresses 124 to 127 always reach a PPI the class
- * creates itself, while 88 to 91 reach a PPI passed to the constructor, if there is one. Every
+ * creates itself, while 88 to 91 reach an external PPI if one is attached, either through the
+ * constructor or later through setExternalBank, which can also detach it again. Every
  * access first adds a memory wait cycle. Through its console methods, setAt feeds the mode
  * control, the board factory latch and the key matrix columns, setOffset sets key matrix
  * inversion, and getY returns the board factory's column input.
@@ -34,12 +35,23 @@
     this.keyMatrix = keyMatrix;
     this.modeControl = modeControl;
     this.internalBank = new Ppi8255(this, null);
-    this.externalBank = bank1;
+    setExternalBank(bank1);
+  }
+  
+  /*
+   * Attaches a PPI at addresses 88 to 91, replacing any attached before, or detaches it when bank
+   * is null so that the range reads as 255 again and ignores writes. The PPI is not reset here.
+   */
+  public final void setExternalBank(Ppi8255 bank) {
+    this.externalBank = bank;
     // With an external PPI the mask is all ones and leaves addresses unchanged. Without one it
-    // stays at its default of 0, so externalBank, which is null then, is never reached in the
-    // second switch of read or write.
-    if (bank1 != null)
-      this.mask = -1; 
+    // is 0, so externalBank, which is null then, is never reached in the second switch of read
+    // or write.
+    this.mask = (bank != null) ? -1 : 0;
+  }
+  
+  public final Ppi8255 getExternalBank() {
+    return this.externalBank;
   }
   
   public final void reset() {
